Reloading the partner dashboard loses the user's place: any load after the first resets currency, site and company to their defaults and leaves the campaign list empty. Callers need a `refreshDashboard` on the loader that takes the current currency, site, company and currency position, and keeps each filter that is still valid, even if the list of currencies has become shorter. The initial load has a related fault: a saved company that is among the loaded campaigns can still come back as the default one. It should be kept. Existing `loadDashboard` calls must otherwise behave as they do now.

A non-initial `loadDashboard` builds its model from `Currency.default()`, `PlayerReportItem.default()`, `CampaignFilter.default()` and an empty campaign list, and carries over only the listings. It has no way to keep every filter, because its two parameters say nothing about the site or company the user has chosen. Anyone who reloads the dashboard therefore has to choose everything again, even when nothing in the listings has changed.

The initial branch already does most of what a refresh needs. It takes a currency, a site and a company, checks them, loads campaigns and corrects the company. Only the source of the three values differs: saved defaults there, the caller's current choices in a refresh. So I want one shared private step that receives the listings, the three filters and the position, and two thin entry points that feed it.

Before sharing that logic I have to look at how it treats the company, because there is a fault in it. The branch keeps the saved value in `company` and a working copy in `campaignFilter`. The copy is compared with `partnerListings.campaignFilters` and reset if absent. The model is built with the copy, yet `ensureCompanySelected` receives the untouched `company` and tests that against the model's own `campaignFilters`. If the saved company is in the loaded campaigns but not in the listings' filters, the test passes and the model goes back with the default company still in it.

A concrete case: the listings hold currencies [A, B, C] and campaign filters [X, Y], the saved currency is B, the saved company is Z, and the campaigns loaded for B are [Y, Z]. Today Z is not in [X, Y], so `campaignFilter` becomes the default. Then `ensureCompanySelected` finds Z in [Y, Z] and returns the model as it stands, with the default company. With the shared step the model is built with Z, the check finds Z in [Y, Z], and Z is what the caller gets.

This matters even more for a refresh, since a company picked by the user most likely comes from the campaigns of the current currency. The listings' own filters are the wrong yardstick for it. I therefore drop that comparison and judge the company against the loaded campaigns alone. `ensureCompanySelected` then needs no second argument: the model already holds the candidate, and two values that can disagree are what cause the fault.

I check that no other initial result shifts. A company in both lists is kept before and after. A company missing from the loaded campaigns is replaced by the first campaign, or by `CampaignFilter.default()` when there is none, before and after. Only the company that is in the campaigns but not in the listings' filters changes, and that is the case I want to change. Currency and site keep their checks and fallbacks, and campaigns still load from the currency after it has been checked.

For the entry point I consider adding an optional argument to `loadDashboard`, but it already has a flag that switches between two behaviours, and a third mode behind a nullable parameter would make the combinations hard to read. Making non-initial loads keep filters by default is not possible without the filters, and it would alter what existing callers get. `PartnerLinksViewModel` calls `loadDashboard`, and that call should go on compiling as it is. A separate `refreshDashboard` leaves the signature and the reset path alone, so a deliberate reset remains available too.

The position needs care. The comment in `loadCampaigns` says that `selectedCurrency` must lie within the currencies or an exception is thrown. On a refresh the caller cannot promise that, because the position belongs to the earlier listings and the currencies are fetched again inside the call. So `refreshDashboard` tests the position against `currencies.indices` and uses 0 when it falls outside. For `loadDashboard` I leave the requirement with the caller, since changing when it throws is a different question, and I say so in the comment.

As an example, the user has currency C at position 2 and the new listings hold only [A, B]. A non-initial load today gives default filters and no campaigns. In a refresh C is not listed, so the currency becomes the default, and 2 is outside 0..1, so the position becomes 0. Assuming the default currency has an empty id, which is probably so, and the listings hold campaign filters, the campaigns are then those of A. If C is still listed, C stays selected and its own campaigns load.

One consequence is worth accepting knowingly. If the caller passes the default company and that value is not among the campaigns, the refresh selects the first campaign. That is what the initial load does for a saved company that is not found, and I prefer one rule for both to a special case. An empty campaign list still gives `CampaignFilter.default()`.

The refresh passes `false` to `getPartnerListingsUseCase`, as `loadDashboard` does. What that flag controls still has to be checked. If it decides whether stored listings may be reused, a refresh is exactly as current as a later load is today, which is a fair starting point. The comments at the top of the file and beside the reset path also have to reflect the new division of work.

Tests should pin down the Z case on an initial load, then a refresh in which B, a listed site and Z all survive with [Y, Z] as campaigns. A third should drop the selected currency and pass a position beyond the shorter list, expecting the default currency and no exception. A fourth should refresh with a site that is gone and expect only the site to fall back. Finally, a non-initial `loadDashboard` should still return three defaults and an empty campaign list, so that the reset path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Assembles the partner dashboard's state from the fetched listings and the saved defaults.
  * loadDashboard always fetches the listings first. On an initial load it checks the saved
- * currency, site and company against those listings and falls back to type defaults where they are
+ * currency and site against those listings and falls back to type defaults where they are
  * absent. It then loads the matching campaigns through loadCampaigns, and ensureCompanySelected
- * corrects the company last. Later loads keep only the listings and reset every filter.
+ * checks the company against them last. Later loads keep only the listings and reset every filter.
+ * refreshDashboard applies the initial load's checks to filters passed in by the caller, so the
+ * ones that are still valid survive a reload.
  */
 package partner.dashboard
 
@@ -29,7 +31,8 @@
   private suspend fun loadCampaigns(listings: PartnerListings, currency: Currency, selectedCurrency: Int): List<CampaignFilter> {
     // Example: with an empty currency id, campaign filters present and currencies [A, B, C], a
     // selectedCurrency of 2 fetches campaigns for C's id. The position must lie within currencies,
-    // and every id used must parse with toInt, or an exception is thrown.
+    // and every id used must parse with toInt, or an exception is thrown. refreshDashboard brings
+    // the position into range itself, loadDashboard leaves that to its caller.
     return when {
       currency.id.isEmpty()
           && listings.campaignFilters.isNotEmpty()
@@ -48,14 +51,33 @@
     }
   }
 
-  private fun ensureCompanySelected(resultModel: DashboardModel,
-                                    company: CampaignFilter): DashboardModel {
+  private fun ensureCompanySelected(resultModel: DashboardModel): DashboardModel {
     // The check runs against the model's own campaignFilters, not the listings. A missing company
     // is replaced by the first entry, or by CampaignFilter.default() when that list is empty.
-    if (company !in resultModel.campaignFilters) {
+    if (resultModel.company !in resultModel.campaignFilters) {
       return resultModel.copy(company = resultModel.campaignFilters.getOrNull(0) ?: CampaignFilter.default())
     }
     return resultModel
+  }
+
+  // Keeps each given filter that is still valid. Currency and site are checked against the listings,
+  // the company only against the campaigns loaded here.
+  private suspend fun buildDashboard(listings: PartnerListings,
+                                     currency: Currency,
+                                     siteFilter: PlayerReportItem,
+                                     company: CampaignFilter,
+                                     selectedCurrencyPosition: Int): DashboardModel {
+    val listedCurrency = if (currency in listings.currencies) currency else Currency.default()
+    val listedSite = if (siteFilter in listings.sites) siteFilter else PlayerReportItem.default()
+    // Campaigns load from the currency as checked, so one missing from the listings does not
+    // decide this list.
+    val campaigns = loadCampaigns(listings, listedCurrency, selectedCurrencyPosition)
+
+    return ensureCompanySelected(DashboardModel(listedCurrency,
+                                                listedSite,
+                                                company,
+                                                campaigns,
+                                                listings))
   }
 
   suspend fun loadDashboard(initialLoad: Boolean, selectedCurrencyPosition: Int): DashboardModel {
@@ -63,38 +85,14 @@
     // is.
     val partnerListings = getPartnerListingsUseCase(false)
     return if (initialLoad) {
-      var currency = getDefaultCurrencyUseCase()
-      var siteFilter = getDefaultSiteUseCase()
-      val company = getDefaultCompanyUseCase()
-      // campaignFilter starts as the saved company but may be reset below. The company value
-      // itself stays unchanged for ensureCompanySelected.
-      var campaignFilter = company
-
-      if (currency !in partnerListings.currencies) {
-        currency = Currency.default()
-      }
-      // Campaigns load from the currency as checked, so a default missing from the listings does
-      // not decide this list.
-      val campaigns = loadCampaigns(partnerListings, currency, selectedCurrencyPosition)
-
-      if (siteFilter !in partnerListings.sites) {
-        siteFilter = PlayerReportItem.default()
-      }
-
-      if (campaignFilter !in partnerListings.campaignFilters) {
-        campaignFilter = CampaignFilter.default()
-      }
-
-      // Receives the original company, so the final check uses the saved value even when
-      // campaignFilter was reset to its default.
-      ensureCompanySelected(DashboardModel(currency,
-                                           siteFilter,
-                                           campaignFilter,
-                                           campaigns,
-                                           partnerListings), company)
+      buildDashboard(partnerListings,
+                     getDefaultCurrencyUseCase(),
+                     getDefaultSiteUseCase(),
+                     getDefaultCompanyUseCase(),
+                     selectedCurrencyPosition)
     } else {
       // Non-initial loads ignore the saved defaults and selectedCurrencyPosition, and campaigns
-      // stays empty.
+      // stays empty. refreshDashboard is the reload that keeps filters.
       val currency = Currency.default()
       val siteFilter = PlayerReportItem.default()
       val campaignFilter = CampaignFilter.default()
@@ -107,4 +105,17 @@
                      partnerListings)
     }
   }
+
+  // Fetches the listings again and keeps the given filters wherever they are still valid.
+  suspend fun refreshDashboard(currency: Currency,
+                               siteFilter: PlayerReportItem,
+                               company: CampaignFilter,
+                               selectedCurrencyPosition: Int): DashboardModel {
+    val partnerListings = getPartnerListingsUseCase(false)
+    // The position belongs to the earlier listings and may lie beyond the currencies fetched now.
+    // Example: position 2 with currencies [A, B] becomes 0.
+    val position =
+        if (selectedCurrencyPosition in partnerListings.currencies.indices) selectedCurrencyPosition else 0
+    return buildDashboard(partnerListings, currency, siteFilter, company, position)
+  }
 }
